A setting stored through RyXMPPConfig can never be put back to "not set". Callers can only overwrite it, so the default they pass to a getter stops applying after the first write. Storing a null string does not help: the string getter then returns null instead of the default, and the integer getter returns 0.

Callers need to be able to clear a single setting, in both the per-user and the system database. Storing a null string should clear the setting too, and a NULL value already in the table should read as the caller's default. Everything else should behave as it does now.

The config table holds one value per key, and the getters treat the absence of a matching row as "use the caller's default". That is the only notion of unset the class has, and nothing in it can bring a key back to that state. The setters only ever call replace, so from the first write onward a row exists and the default is out of play. For an integer setting this is absolute, because the value parameter is a primitive int and every possible argument is a real value.

Strings look as if they have a way out, since setStringValue accepts null, but it leads somewhere worse. ContentValues stores the null, replace writes a row whose value is NULL, and the getter then finds that row. The condition guarding the read is only cursor.moveToNext(), which is true, so cursor.getString(0) overwrites the default with null. The existing comment in the user getter even states this. A caller that passes a non-null default reasonably expects never to get null back.

Take presence_status, which RyXMPPPresenceManager reads with the default "". With no row, the getter gives "". With a row holding "away", it gives "away". With a row holding NULL, it gives null today, and any string operation on that result would fail. Under the new read the third case gives "" like the first, while the second still gives "away".

The integer getter has the same flaw in a quieter form. Suppose a row for some key holds NULL and the caller passes 5 as the default. Today moveToNext() succeeds and getInt(0) on a NULL column yields 0, so the caller gets 0, which looks like a genuine stored number. With the NULL check the caller gets 5. A stored 0 is not NULL, so it still comes back as 0, and that distinction is exactly what I want to preserve.

So there are two halves to this: a way to clear a key, and a single meaning for unset when reading. If I added only the removal, rows that already hold NULL would keep leaking null to callers. If I fixed only the reads, integers would still have no route back to their default. I want both, and in both databases, because the class offers every operation as a user overload and a system overload and a gap on one side would be surprising.

For clearing I add removeValue in two overloads, shaped like the existing methods: one takes the connection and the helper, the other just the helper. Each opens its database writable and deletes the rows whose key matches, with the key bound as an argument in the same way the lookups do it. The user overload keeps the existing convention that a null database from the helper means the operation is silently skipped. The system overload, like its neighbours, uses the database directly.

I then make setStringValue with a null value go through removeValue. With reads treating NULL as unset, I could leave the setter storing a NULL row, but that depends on the table enforcing uniqueness on the key column, as the comment in the user setter warns. Without such a constraint the replace would add a second row and the getter, which looks at the first one, could still find the old value. Deleting by key takes out every row for it, so clearing works either way and there is one representation of unset from then on.

The login path is where this could plausibly matter. RyXMPPConnection stores the bare address of connection.getUser() under last_login_jid and reads it back with the default "". If that address is ever null, today's read returns null rather than "". Whether it can be null depends on parseBareAddress and the connection state, which still has to be checked, but the new behaviour is the sane one in either case.

The read rule would otherwise have to be written in four places, since each getter carries its own copy of the query, the try block and the cursor close. Adding the same isNull test to four copies is how such rules drift apart. I prefer to pull the lookup into private helpers: one that issues the query, and one reader each for strings and integers. The public getters then only decide which database to open. The setters do not share this problem, so apart from the null branch in the two string setters I leave them as they are.

I keep separate readers for the two types rather than reading everything as a string and parsing it. getInt applies the platform's own conversion when a column holds text, while Integer.parseInt would throw on non-numeric text, so a common string path would change results for data that is already stored. The small repetition between the two readers is a fair price for leaving conversion alone.

I also considered putting the NULL test into the SQL, as an extra condition on value. That would make the query skip a NULL row and move on to another row with the same key, if the table allows duplicates, which quietly changes which row counts. Testing the first row in the cursor keeps the present selection and changes only how a NULL in it is understood. The where text itself becomes the literal "key=?", which is exactly what the String.format call produces now.

One difference deserves care: replace in SQLiteDatabase catches an SQL failure, logs it and returns -1, whereas delete lets the exception out. A null write, or an explicit removal, on a failing database can therefore throw where a null write used to be swallowed. I accept that for removal, because hiding the failure would leave the caller believing the setting is gone. Non-null writes keep going through replace and are not affected. The cursor is still closed in a finally block, which also covers the early return from inside the try.

No existing signature changes, so calls that pass a connection or only a helper compile as before. The table, its column names and the key constants also stay the same, and a removed key looks just like one that was never written. NULL rows that are already stored need no migration, because the readers interpret them correctly as they stand. The class comment does need adjusting, since it says the default is returned only when no row matches and that each setter writes a row.

Tests should run against a real SQLite table and cover both databases. For each one I would write a string, remove it and expect the default, then do the same for an integer with a non-zero default so that an accidental 0 is caught. A row inserted directly with a NULL value should yield the default from both getters, and setStringValue with null should leave no row for the key. Stored "" and stored 0 should still come back as themselves, removing one key should leave another untouched, and removing an absent key should do nothing. A helper returning null for the user database should make removal a quiet no-op.

@@ -2,8 +2,9 @@
  * Stores string and integer settings as rows of a key/value table named config, in one of two
  * SQLite databases picked by the overload: the per-user database for the connection's bare JID, or
  * the system database, which needs no connection. Each getter returns the value of the first row
- * whose key matches, or the caller's default when none does. Each setter writes one row with
- * replace. The overloads share no state beyond the helper they are given.
+ * whose key matches, or the caller's default when none does or that value is NULL. Each setter
+ * writes one row with replace, except that a null string removes the key, as removeValue does.
+ * The overloads share no state beyond the helper they are given.
  */
 package com.lannonix.unicorn.xmpp.impl;
 
@@ -29,6 +30,38 @@
     public static final String CONFIG_ORGANIZATION_DISABLE_PRESENSENT = "config_organization_disable_presence";
 
     /**
+     * Selects the values stored for key; the caller closes the cursor.
+     */
+    private static Cursor queryValue(SQLiteDatabase db, String key) {
+        // The lookup key is bound as an argument rather than spliced into the SQL text.
+        return db.query("config", new String[]{"value"}, "key=?", new String[]{key}, null, null, null, null);
+    }
+
+    /**
+     * Only the first matching row is read; a missing row and a NULL value both mean that the
+     * setting is unset, so both give defaultValue.
+     */
+    private static String readString(SQLiteDatabase db, String key, String defaultValue) {
+        final Cursor cursor = queryValue(db, key);
+        try {
+            return cursor.moveToNext() && !cursor.isNull(0) ? cursor.getString(0) : defaultValue;
+        } finally {
+            // Closed in finally so the cursor is released even when reading the column throws.
+            cursor.close();
+        }
+    }
+
+    private static int readInteger(SQLiteDatabase db, String key, int defaultValue) {
+        final Cursor cursor = queryValue(db, key);
+        try {
+            // getInt turns NULL into 0, so NULL has to be told apart from a stored 0 first.
+            return cursor.moveToNext() && !cursor.isNull(0) ? cursor.getInt(0) : defaultValue;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reads from the user database of connection.getJid(), opened with false (read-only); when the
      * helper returns null, defaultValue comes back untouched.
      */
@@ -37,21 +70,7 @@
         SQLiteDatabase db = databaseHelper.getUserDatabase(connection.getJid(), RyDatabaseHelper.Type.other, false);
 
         if (db != null) {
-            // Builds "key=?" so the lookup key is bound as an argument rather than spliced into
-            // the SQL text.
-            String where = String.format("%s=?", "key");
-            String[] whereArgs = new String[]{key};
-            final Cursor cursor = db.query("config", new String[]{"value"}, where, whereArgs, null, null, null, null);
-            try {
-                // Only the first matching row is read; a missing key keeps defaultValue, but a row
-                // whose value is NULL makes getString return null rather than the default.
-                if (cursor.moveToNext()) {
-                    retvalue = cursor.getString(0);
-                }
-            } finally {
-                // Closed in finally so the cursor is released even when reading the column throws.
-                cursor.close();
-            }
+            retvalue = readString(db, key, defaultValue);
         }
         return retvalue;
     }
@@ -61,6 +80,11 @@
      * skipped silently, and a later get then returns its default.
      */
     public static void setStringValue(RyConnection connection, RyDatabaseHelper databaseHelper, String key, String value) {
+        // null means unset, so the key is removed rather than stored with a NULL value.
+        if (value == null) {
+            removeValue(connection, databaseHelper, key);
+            return;
+        }
         SQLiteDatabase db = databaseHelper.getUserDatabase(connection.getJid(), RyDatabaseHelper.Type.other, true);
 
         if (db != null) {
@@ -81,16 +105,7 @@
         SQLiteDatabase db = databaseHelper.getUserDatabase(connection.getJid(), RyDatabaseHelper.Type.other, false);
 
         if (db != null) {
-            String where = String.format("%s=?", "key");
-            String[] whereArgs = new String[]{key};
-            final Cursor cursor = db.query("config", new String[]{"value"}, where, whereArgs, null, null, null, null);
-            try {
-                if (cursor.moveToNext()) {
-                    retvalue = cursor.getInt(0);
-                }
-            } finally {
-                cursor.close();
-            }
+            retvalue = readInteger(db, key, defaultValue);
         }
         return retvalue;
     }
@@ -108,25 +123,24 @@
 
 
     /**
+     * Deletes every row stored for key in the user database, so that later gets return their
+     * default again; skipped silently when the helper returns null.
+     */
+    public static void removeValue(RyConnection connection, RyDatabaseHelper databaseHelper, String key) {
+        SQLiteDatabase db = databaseHelper.getUserDatabase(connection.getJid(), RyDatabaseHelper.Type.other, true);
+
+        if (db != null) {
+            db.delete("config", "key=?", new String[]{key});
+        }
+    }
+
+    /**
      * System-database variant, usable before any login; RyXMPPConnection keeps the last login JID
      * here.
      */
     public static String getStringValue(RyDatabaseHelper databaseHelper, String key, String defaultValue) {
-        String retvalue = defaultValue;
         SQLiteDatabase db = databaseHelper.getSystemDatabase(false);
-
-        String where = String.format("%s=?", "key");
-        String[] whereArgs = new String[]{key};
-        final Cursor cursor = db.query("config", new String[]{"value"}, where, whereArgs, null, null, null, null);
-
-        try {
-            if (cursor.moveToNext()) {
-                retvalue = cursor.getString(0);
-            }
-        } finally {
-            cursor.close();
-        }
-        return retvalue;
+        return readString(db, key, defaultValue);
     }
 
     /**
@@ -134,6 +148,10 @@
      * setter.
      */
     public static void setStringValue(RyDatabaseHelper databaseHelper, String key, String value) {
+        if (value == null) {
+            removeValue(databaseHelper, key);
+            return;
+        }
         SQLiteDatabase db = databaseHelper.getSystemDatabase(true);
 
         ContentValues values = new ContentValues();
@@ -143,19 +161,8 @@
     }
 
     public static int getIntegerValue(RyDatabaseHelper databaseHelper, String key, int defaultValue) {
-        int retvalue = defaultValue;
         SQLiteDatabase db = databaseHelper.getSystemDatabase(false);
-        String where = String.format("%s=?", "key");
-        String[] whereArgs = new String[]{key};
-        final Cursor cursor = db.query("config", new String[]{"value"}, where, whereArgs, null, null, null, null);
-        try {
-            if (cursor.moveToNext()) {
-                retvalue = cursor.getInt(0);
-            }
-        } finally {
-            cursor.close();
-        }
-        return retvalue;
+        return readInteger(db, key, defaultValue);
     }
 
     public static void setIntegerValue(RyDatabaseHelper databaseHelper, String key, int value) {
@@ -167,5 +174,13 @@
         db.replace("config", null, values);
     }
 
+    /**
+     * Deletes every row stored for key in the system database.
+     */
+    public static void removeValue(RyDatabaseHelper databaseHelper, String key) {
+        SQLiteDatabase db = databaseHelper.getSystemDatabase(true);
+        db.delete("config", "key=?", new String[]{key});
+    }
+
 
 }
